Incoming direct and group messages are handled by two copies of the same long routine in the notification handler. Any fix to alias resolution, read marking or the alert rule has to be made twice and can drift. There is also a gap in alias resolution. When a group chat resource is not valid Base64, decoding throws, and the whole notification path aborts before the chat is marked read or anyone is notified. Both callbacks should run through a single shared path. In that path, an undecodable group chat resource should fall back to the bare jid as the display alias. Everything else should behave as it does today.

Today onMessage and onGroupMessage have identical bodies apart from their comments. Each one logs the jid and makes a roster-name lookup on the full jid. It then splits the jid at slashes and takes the bare part. For group chats it decodes the resource into an alias. It marks the message read when the bare jid is in the service's open chats, refreshes notifications, and computes shouldNotify from notInOpenChat and the mute settings. Finally it calls notifyMessage. Because the logic is duplicated line for line, any future correction has to be applied to both copies. That is the larger maintenance weakness, and reshaping the routine is the natural moment to fix it.

The concrete defect sits in the group chat branch. It calls Base64.decode(arr[1], Base64.NO_WRAP) with nothing around it. The platform decoder signals bad input by throwing IllegalArgumentException. A single leftover character such as "x" is one case it rejects, and so, probably, is a stray padding character in the wrong place. When that happens in a callback, nothing after the decode runs. markAsRead is skipped for an open chat, updateNotifications never runs, and notifyMessage is never called. The exception then propagates into whatever invokes the TransferCallback, which is probably the connection's listener thread. One odd resource string should not cost the user their notification.

I want one private method that both callbacks delegate to, carrying the body that onMessage has today. I am keeping the public signatures exactly as they are, because the service side calls them through the TransferCallback interface. Only their bodies shrink to a single delegation call. I am keeping the log line and the roster-name lookup on the full jid at the top of the shared method, even though the lookup's result is discarded. It may well warm a cache or have some other effect inside the smackable, and this task is not about that call.

Alias resolution moves into its own method that takes the message type and the split array. It returns early with the bare jid for every case that is not a group chat with a resource part. The condition becomes type != groupchat || arr.length < 2. That is the exact negation of the current groupchat && arr.length > 1, so the set of jids reaching the decode is unchanged. Only the decode call sits inside a try that catches IllegalArgumentException and returns the bare jid. I am not widening the catch to every exception. A failure from getRosterName, for instance, is a different problem, and swallowing it here would hide it.

I chose the bare jid as the fallback, rather than the raw undecoded resource or an empty string, for three reasons. It is what the code already uses whenever the sender cannot be taken from the resource. It is a real, readable identifier of the room. It keeps notifyMessage receiving a non-empty alias, as it does in the other branches. Showing the raw resource would put an opaque token in front of the user. Skipping the notification entirely would reintroduce the very loss I am fixing.

The nested slash handling stays as it is, except that it computes the slash index once instead of calling indexOf twice. A decoded sender containing a slash still has the part before the first slash looked up via getRosterName, and that result becomes the alias. A decoded sender without a slash is still used verbatim. I move the existing comment about this next to the code it describes, so it stays true.

The alert decision also gets its own small method that takes notInOpenChat. It returns false when messageAlert and exceptPcAlert are both 1 and notificationsMuted is set, and otherwise returns notInOpenChat. That is the same truth table as the present assignment followed by a conditional override. The outcome is false whenever the mute condition holds, and otherwise follows notInOpenChat. The comment about a closed chat staying silent moves onto this method and is extended to say that an open chat never alerts, which the current code also implies.

Within the shared method, the comments about the bare jid and about the open-chat check stay where they are. They still describe what happens there: the split, arr[0] as fromBare, and the contains check on fromBare. The local alias now comes from the resolver instead of being assembled inline. The notInOpenChat flag is still used both for markAsRead and as the argument to the alert method.

Take a group chat jid "room@host/x" arriving through onGroupMessage while the room is not open. Today the decode of "x" throws, so neither updateNotifications nor notifyMessage runs and the exception escapes. Under the new lines the resolver catches it and returns "room@host". The open-chat check fails, so markAsRead is skipped, and updateNotifications runs. Unless the mute condition holds, notifyMessage receives alias "room@host" with shouldNotify true. If the same room is open, markAsRead(jid, from) now runs as well, where before it never did.

Now take a well-formed case. The resource decodes to "user@host/pc" and the room is open. Both today and afterwards, the decoded string contains a slash, so getRosterName("user@host") supplies the alias. The open-chat check on "room@host" succeeds, so markAsRead runs and notifyMessage gets shouldNotify false. A chat-type message "user@host/phone" yields alias "user@host" in both versions, because non-groupchat types never decode the resource.

Some edge cases keep their current behaviour. A jid with no slash splits to one element, so arr.length < 2 returns the bare jid as before. A jid with several slashes, such as "room@host/a/b", still decodes only arr[1], as the current code does. An empty resource after a trailing slash is dropped by String.split, so arr has one element and the bare jid is used, exactly as now. The header comment at the top of the class currently says the two callbacks do the same work. It becomes "share one handler", and it gains a sentence on the Base64 fallback so that it stays accurate.

No new imports are needed. Base64, Message and DubuMessengerApplication are already imported, and IllegalArgumentException comes from java.lang. Nothing outside the class changes. The callbacks' names, parameters and the arguments passed to the service are the same, and the new methods are private.

A test should pin down several things, most likely through a stub service recording calls. A groupchat jid whose resource is "x" must produce exactly one notifyMessage call with alias "room@host" and must not throw. The open-room variant of that case must also call markAsRead. A valid Base64 resource with and without an inner slash must produce the roster name and the verbatim decoded string respectively. Both callbacks must produce identical call sequences for identical input. Finally, the mute combination must force shouldNotify to false for a closed chat.

@@ -2,9 +2,10 @@
  * Receives connection and message events through TransferCallback and forwards them to the
  * service. onConnected, onDisconnected and onError map to the service's connect, failure and error
  * handlers; onDisconnected passes a localized disconnected message. onMessage and onGroupMessage
- * do the same work. Each resolves a display alias from the jid, marks the message read when its
+ * share one handler. It resolves a display alias from the jid, marks the message read when its
  * chat is open, and refreshes notifications. It then asks the service to notify, passing whether
- * the user should be alerted.
+ * the user should be alerted. A group chat resource that is not valid Base64 names no sender, so
+ * the bare jid is used as the alias instead.
  */
 package com.zalvitec.mobile.messenger.service;
 
@@ -30,29 +31,22 @@
 
     @Override
     public void onMessage(Message.Type type, String from, String jid, String text) {
+        handleIncoming(type, from, jid, text);
+    }
+
+    /**
+     * Handles a direct or group message: resolves the alias, marks the message read when its chat
+     * is open, refreshes notifications and asks the service to notify.
+     */
+    private void handleIncoming(Message.Type type, String from, String jid, String text) {
         service.logInfo("notification: " + jid);
         service.smackable.getRosterName(jid);
 
         // The bare jid is the part before the first slash; for example, "room@host/abc" gives
         // "room@host", with "abc" as the second element.
         String[] arr = jid.split("/");
-        String alias = null;
         String fromBare = arr[0];
-
-        // group chat resources carry the Base64-encoded sender
-        if (type == Message.Type.groupchat && arr.length > 1) {
-            alias = new String(Base64.decode(arr[1], Base64.NO_WRAP));
-            // When the decoded sender itself contains a slash, the part before that slash is
-            // looked up as a roster name, and the result becomes the alias.
-            if (alias.indexOf("/") != -1) {
-                String groupJid = alias.substring(0, alias.indexOf("/"));
-                alias = service.smackable.getRosterName(groupJid);
-            }
-        } else {
-            // Any other message type, or a group chat jid with no part after a slash, uses the
-            // bare jid as the alias.
-            alias = fromBare;
-        }
+        String alias = resolveAlias(type, arr);
 
         // The open-chat check uses the bare jid, so whatever follows the slash does not affect it.
         boolean notInOpenChat = !service.openChats.contains(fromBare);
@@ -63,14 +57,48 @@
 
         service.updateNotifications();
 
-        boolean shouldNotify = notInOpenChat;
-        // A closed chat also stays silent when the message alert and the except-PC setting are both
-        // 1 and notifications are muted.
-        if (DubuMessengerApplication.messageAlert == 1 && DubuMessengerApplication.exceptPcAlert == 1 && DubuMessengerApplication.notificationsMuted) {
-            shouldNotify = false;
+        service.notifyMessage(type, jid, alias, text, shouldAlert(notInOpenChat));
+    }
+
+    /**
+     * Resolves the display alias from the parts of a jid split at its slashes. Group chat
+     * resources carry the Base64-encoded sender; every other case uses the bare jid.
+     */
+    private String resolveAlias(Message.Type type, String[] arr) {
+        String fromBare = arr[0];
+        if (type != Message.Type.groupchat || arr.length < 2) {
+            // Any other message type, or a group chat jid with no part after a slash, uses the
+            // bare jid as the alias.
+            return fromBare;
         }
 
-        service.notifyMessage(type, jid, alias, text, shouldNotify);
+        String alias;
+        try {
+            alias = new String(Base64.decode(arr[1], Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // A resource that is not valid Base64 names no sender, so the bare jid stands in.
+            return fromBare;
+        }
+
+        // When the decoded sender itself contains a slash, the part before that slash is
+        // looked up as a roster name, and the result becomes the alias.
+        int slash = alias.indexOf("/");
+        if (slash != -1) {
+            alias = service.smackable.getRosterName(alias.substring(0, slash));
+        }
+        return alias;
+    }
+
+    /**
+     * Decides whether the user is alerted. A chat that is open never alerts; a closed chat also
+     * stays silent when the message alert and the except-PC setting are both 1 and notifications
+     * are muted.
+     */
+    private boolean shouldAlert(boolean notInOpenChat) {
+        if (DubuMessengerApplication.messageAlert == 1 && DubuMessengerApplication.exceptPcAlert == 1 && DubuMessengerApplication.notificationsMuted) {
+            return false;
+        }
+        return notInOpenChat;
     }
 
     @Override
@@ -86,38 +114,7 @@
 
     @Override
     public void onGroupMessage(Message.Type type, String from, String jid, String text) {
-        service.logInfo("notification: " + jid);
-        service.smackable.getRosterName(jid);
-
-        String[] arr = jid.split("/");
-        String alias = null;
-        String fromBare = arr[0];
-
-        // group chat resources carry the Base64-encoded sender
-        if (type == Message.Type.groupchat && arr.length > 1) {
-            alias = new String(Base64.decode(arr[1], Base64.NO_WRAP));
-            if (alias.indexOf("/") != -1) {
-                String groupJid = alias.substring(0, alias.indexOf("/"));
-                alias = service.smackable.getRosterName(groupJid);
-            }
-        } else {
-            alias = fromBare;
-        }
-
-        boolean notInOpenChat = !service.openChats.contains(fromBare);
-
-        if (!notInOpenChat) {
-            service.smackable.markAsRead(jid, from);
-        }
-
-        service.updateNotifications();
-
-        boolean shouldNotify = notInOpenChat;
-        if (DubuMessengerApplication.messageAlert == 1 && DubuMessengerApplication.exceptPcAlert == 1 && DubuMessengerApplication.notificationsMuted) {
-            shouldNotify = false;
-        }
-
-        service.notifyMessage(type, jid, alias, text, shouldNotify);
+        handleIncoming(type, from, jid, text);
     }
 
 }
